Triple Time's second animation stage is tied to the battle's guy, whoever actually casts the spell. The three translucent copies always use the guy's sprite sheet and frames 45 and 46, and the guy's sprite is the one hidden and then shown again. When any other character casts it, ghost copies of the guy appear around that caster. The guy also disappears from his own spot, while the real caster stays visible. The copies should show the caster, and the caster should be the one hidden during the effect. Casts by the guy must look exactly as they do today.

The spell's animate method plays two stages. First it holds the casting pose for the user's cast time. Then it shows a stopwatch next to the user, surrounded by three semi-transparent copies. The copies are placed relative to the user: left-below, right-below and above, 32 units away. Their texture region, though, comes from LoadedSave.getBattle().getGuy().getSprite() and not from the user. When the first stage finishes, the copies loop between frames 45 and 46 every 500 ms, and the guy's sprite is hidden. The cleanup posted after executeAttack detaches the copies and shows the guy's sprite again. So the positions follow the caster, but the appearance and the hiding follow the guy.

That is consistent only when the guy is the one casting. Triple Time is a self-range support spell with no guard on who holds it. counterAnimate also replays animate for whichever character counters with it. So any other battle character that knows the spell produces a wrong picture. Three faded copies of the guy appear around that character, and the caster stays fully visible in the middle of them. Somewhere else on the field the guy vanishes for about 1.2 seconds and then comes back. The user-facing feature I want is simple: the copies represent the caster, and the caster is the one who steps out of view.

The texture side is easy. BattleCharacter exposes getSprite(), and the file already uses the guy's getSprite().getTiledTextureRegion(). The guy is almost certainly a BattleCharacter himself, so I take the region from user.getSprite() in the same way. Each copy then draws from the caster's own sheet.

The frames are the harder part. Frames 45 and 46 are indices into the guy's sheet, probably a pair of idle or stance frames laid out for him. Another character's sheet may not have 46 tiles at all. Even if it does, those indices would point at whatever happens to be there. Keeping 45 and 46 for everyone therefore risks garbage frames or an out-of-range tile index. The spell has no per-character frame data to consult, and adding any to BattleCharacter reaches outside this spell. So when the caster is the guy, the copies keep looping 45 and 46 exactly as now. For anyone else, each copy holds the tile the caster's sprite is showing when the second stage begins, which the caster's sprite reports through getCurrentTileIndex. By then the user has been set to the "cast" sprite, so the copies freeze in the casting pose. That frame exists on every sheet that can cast, so it is safe.

To decide whether the caster is the guy, I compare sprites: user.getSprite() against LoadedSave.getBattle().getGuy().getSprite(). That reference comparison needs nothing beyond calls the file already makes. It also stays correct even if getGuy returns a type other than BattleCharacter. It matches the thing that actually matters here, namely which sheet and which on-screen sprite are involved.

Hiding and showing move to user.getSprite(). For the guy as caster this is the very same sprite object as before, so his behaviour does not change. For anyone else, the caster is hidden while the copies stand around the stopwatch and is made visible again in the same update-thread runnable that detaches everything. The guy's sprite is no longer touched in that case.

While I am in here, I want to get rid of the three parallel variables guySprite1 to guySprite3. Every operation on them happens three times: construction, setAlpha(0.66f), attachChild, animate and detachChild. The frame rule now branches on who casts, so repeating that branch three times would be worse. I keep the copies in an AnimatedSprite array. The {x, y} offsets and the 0.66 alpha become private static constants, and so do the two guy frames. Three small private helpers take over the work. One builds the copies from the caster, one attaches them, sets their frames and hides the caster, and one detaches them and shows the caster. These are private, so no other file can depend on them, and none of the Attack interface methods change signature.

The array is final and local to animate, like the three sprites it replaces, so both anonymous listeners can still reach it. The nested listener captures user, target, xCoord, yCoord and battleActivity exactly as before. executeAttack is untouched, so the turn arithmetic stays as it is. That means +3/+4 by default, +2/+3 at exactly two attacks this turn and +1/+2 above two, together with the fades of the two wait buffs. The stopwatch sprite, its 24-entry timing table, both MoveYModifier timers, the sounds and the order of operations all stay as they are. Only the copy handling sits behind the helpers.

Take the guy casting on turn 10 with one attack this turn. Today three copies of his sheet loop frames 45 and 46 at 500 ms each, his sprite is hidden, the stopwatch runs, and he gains a BuffTripleTimeWait for turns 13 and 14. After cleanup his sprite is visible again. Under the new code the sprite comparison is true, so the copies are built from his own region, which is the same one as today. They loop 45 and 46, he is hidden and then shown, and the buff is identical. Nothing visible changes.

Now take a different party member casting on the same turn while the guy stands elsewhere. Today the copies around that member are drawn from the guy's sheet, frames 45 and 46. The member stays visible and the guy blinks out for the stopwatch's duration. Under the new code the copies use the member's own region and sit on the member's current "cast" tile, without animating. The member is hidden until the cleanup runnable shows them again, and the guy stays on screen throughout. The buff, turns 13 and 14, is the same in both versions.

One edge case is the hidden sprite. Hiding and restoring now both act on user.getSprite() at call time. If setCurrentSprite("stand") inside executeAttack replaced the sprite object rather than only its tiles, the restore could act on a different object. The old code had the same dependency on the guy's getSprite(), though, and the sprite is already used directly for the MoveYModifier timers, so it is probably a stable object. I also read the held frame at the start of the second stage, not at construction. That way it reflects the "cast" pose set at the end of animate rather than whatever frame was showing before it.

The file header also has to be corrected. It says the stopwatch comes with three copies of "the battle's guy sprite", which will no longer be true for other casters. The inline comments near the copies need the same treatment: the one about the real guy sprite being hidden, and the one describing the offsets and the shared texture. The nested listener's comment about detaching all four sprites stays accurate, since the stopwatch plus three copies is still four.

A test for this spell should check three things. First, when the guy casts, three copies exist at the same three offsets with alpha 0.66, and they loop frames 45 and 46; the guy is invisible during the second stage and visible after cleanup. Second, when another character casts, the copies share that character's tiled texture region, hold the tile index the caster showed when the stage began, and do not animate. Third, in that same case the caster's visibility goes false and then true while the guy's never changes.

@@ -1,6 +1,6 @@
 /*
  * A self-targeted time spell for battle. animate plays a two-stage cast: first a hold in the
- * casting pose, then a stopwatch with three translucent copies of the battle's guy sprite. When
+ * casting pose, then a stopwatch with three translucent copies of whoever casts it. When
  * both stages finish, it calls executeAttack, which gives the target a BuffTripleTimeWait carrying
  * two future turn numbers. The gap before those turns shrinks as the target's attack count this
  * turn rises. The counter methods replay the same effect and animation, and casting outside battle
@@ -33,6 +33,19 @@
 	 * and changes only through setCurrentPP.
 	 */
 	private Integer currentPP = getMaxPP();
+
+	/**
+	 * Offsets of the three translucent copies from the caster, as {x, y} pairs: left-below,
+	 * right-below and above, 32 units away.
+	 */
+	private static final float[][] COPY_OFFSETS = { {-32f, 32f}, {32f, 32f}, {0f, -32f} };
+
+	/** How opaque the copies are drawn. */
+	private static final float COPY_ALPHA = 0.66f;
+
+	/** The two frames of the guy's sheet that his copies loop between, 500 ms each. */
+	private static final int GUY_COPY_FIRST_FRAME = 45;
+	private static final int GUY_COPY_LAST_FRAME = 46;
 
 	@Override
 	public void executeAttack(final BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
@@ -93,15 +106,9 @@
 		final ITiledTextureRegion clockTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas)battleActivity.getAttackTextureAtlas(), battleActivity, "animation_stopwatch.png", 0, 0, 16, 1);
 		final AnimatedSprite clockSprite = new AnimatedSprite(user.getX() + 24.5f, user.getY() - 18, clockTexture, battleActivity.getVertexBufferObjectManager());
 		
-		// The three copies sit left-below, right-below and above the user, offset by 32 units. All
-		// of them share the battle guy sprite's texture region.
-		final AnimatedSprite guySprite1 = new AnimatedSprite(user.getX() - 32, user.getY() + 32, LoadedSave.getBattle().getGuy().getSprite().getTiledTextureRegion(), battleActivity.getVertexBufferObjectManager());
-		final AnimatedSprite guySprite2 = new AnimatedSprite(user.getX() + 32, user.getY() + 32, LoadedSave.getBattle().getGuy().getSprite().getTiledTextureRegion(), battleActivity.getVertexBufferObjectManager());
-		final AnimatedSprite guySprite3 = new AnimatedSprite(user.getX(), user.getY() - 32, LoadedSave.getBattle().getGuy().getSprite().getTiledTextureRegion(), battleActivity.getVertexBufferObjectManager());
-
-		guySprite1.setAlpha(0.66f);
-		guySprite2.setAlpha(0.66f);
-		guySprite3.setAlpha(0.66f);
+		// The three copies sit at COPY_OFFSETS around the user. All of them share the caster's
+		// own texture region, so the copies always look like whoever casts the spell.
+		final AnimatedSprite[] copies = createCopies(user, battleActivity);
 
 		
 		/* This next command will process the second part of the animation. */
@@ -116,20 +123,12 @@
 			@Override
 		    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 
-				// The copies loop between frames 45 and 46 every 500 ms, while the real guy sprite
-				// is hidden until cleanup.
-				battleActivity.getBattleScene().attachChild(guySprite1);
-				battleActivity.getBattleScene().attachChild(guySprite2);
-				battleActivity.getBattleScene().attachChild(guySprite3);
-				
-				guySprite1.animate(new AnimationData(new long[] {500,500}, 45, 46, true));
-				guySprite2.animate(new AnimationData(new long[] {500,500}, 45, 46, true));
-				guySprite3.animate(new AnimationData(new long[] {500,500}, 45, 46, true));
-				LoadedSave.getBattle().getGuy().getSprite().setVisible(false);
+				// The copies appear and the caster's own sprite is hidden until cleanup.
+				showCopies(user, copies, battleActivity);
 				
 				// This shadows the outer castListener. It plays the clock sound, applies the
 				// effect only after the 1.2-second hold, and then posts the detaching of all four
-				// sprites to the update thread.
+				// sprites, and the showing of the caster again, to the update thread.
 				IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
 					@Override
 				    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -145,11 +144,7 @@
 						battleActivity.runOnUpdateThread(new Runnable(){
 							public void run(){
 								battleActivity.getBattleScene().detachChild(clockSprite);
-								battleActivity.getBattleScene().detachChild(guySprite1);
-								battleActivity.getBattleScene().detachChild(guySprite2);
-								battleActivity.getBattleScene().detachChild(guySprite3);
-								
-								LoadedSave.getBattle().getGuy().getSprite().setVisible(true);
+								hideCopies(user, copies, battleActivity);
 							}
 						});
 				    }
@@ -173,6 +168,46 @@
 		user.setCurrentSprite("cast");
 	}
 	
+	/**
+	 * Builds the translucent copies of the caster for the second stage. Each copy shares the
+	 * caster's own texture region, so whoever casts the spell is the one who is copied.
+	 */
+	private AnimatedSprite[] createCopies(BattleCharacter user, BattleActivity battleActivity) {
+		AnimatedSprite[] copies = new AnimatedSprite[COPY_OFFSETS.length];
+		for (int i = 0; i < COPY_OFFSETS.length; i++) {
+			copies[i] = new AnimatedSprite(user.getX() + COPY_OFFSETS[i][0], user.getY() + COPY_OFFSETS[i][1], user.getSprite().getTiledTextureRegion(), battleActivity.getVertexBufferObjectManager());
+			copies[i].setAlpha(COPY_ALPHA);
+		}
+		return copies;
+	}
+
+	/**
+	 * Attaches the copies, sets their frames and hides the caster's own sprite until cleanup.
+	 * The guy's copies loop between his two frames every 500 ms. Other casters' sheets may not
+	 * have those frames, so their copies hold the frame the caster shows at this moment.
+	 */
+	private void showCopies(BattleCharacter user, AnimatedSprite[] copies, BattleActivity battleActivity) {
+		boolean isGuy = user.getSprite() == LoadedSave.getBattle().getGuy().getSprite();
+		int heldFrame = user.getSprite().getCurrentTileIndex();
+		for (AnimatedSprite copy : copies) {
+			battleActivity.getBattleScene().attachChild(copy);
+			if (isGuy) {
+				copy.animate(new AnimationData(new long[] {500,500}, GUY_COPY_FIRST_FRAME, GUY_COPY_LAST_FRAME, true));
+			} else {
+				copy.setCurrentTileIndex(heldFrame);
+			}
+		}
+		user.getSprite().setVisible(false);
+	}
+
+	/** Detaches the copies and shows the caster's own sprite again. Runs on the update thread. */
+	private void hideCopies(BattleCharacter user, AnimatedSprite[] copies, BattleActivity battleActivity) {
+		for (AnimatedSprite copy : copies) {
+			battleActivity.getBattleScene().detachChild(copy);
+		}
+		user.getSprite().setVisible(true);
+	}
+	
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		// A counter applies the same buff directly, with no animation.
